Radius and size values near or beyond the top of their range do not survive being packed into the icon config long. An icon radius of 70000 is stored as 4464, and an icon size of 65536 is stored as 0, which then reads as the default. A foreground size of 32768 or more makes the whole config read back as empty, so theme, shape and everything else is lost. Out-of-range radii and sizes should be stored as the nearest value that fits, negative ones as 0, and any packed config should read back intact. The bit layout and the meaning of -1 must stay.

The packed long gives 16 bits each to the radius, the icon size and the foreground size, and mergeConfig squeezes each of them in with a plain 0xFFFF mask. That does stop a value from spilling into its neighbour, but it does so by throwing away the high bits. For a magnitude this is the wrong way to fit: a slightly too large value turns into a small, unrelated one. The comment above mergeConfig even records it, with a radius of 70000 ending up as 4464.

The second fault sits on the reading side. parserConfig takes any negative long as empty and replaces it with 0. The foreground size occupies bits 48 to 63, so its top bit is the sign bit of the long. A foreground size of 40000 fits in 16 bits without trouble, yet once packed it makes the long negative, and parserConfig then discards the theme, shape, radius and both sizes along with it. The writer can therefore produce a config that the reader refuses to look at.

The two faults have to be solved together. If I only limit the sizes, a foreground size of 70000 becomes 65535 instead of 4464, which sets the sign bit and pushes the config straight into the empty branch. That would be worse than today for that input. If I only repair the reader, oversized values still wrap. One could also cap the foreground size at 32767 and leave the reader alone, but that would shrink a field whose documented range is 48 to 63, and long values already packed with a larger size would still read as empty.

To separate an empty value from a real one, I can rely on bit 15. The layout leaves it unassigned and mergeConfig never sets it, so no merged config can equal -1. In -1 every bit is set, including that one, and the same bit is set in all values from -1 down to -32768. Requiring both a negative sign and bit 15 keeps -1 and those other small negatives empty. Comparing with -1 alone would be simpler, but a different small negative used as a default somewhere would then unpack into huge sizes, and I see no reason to risk that.

For the writer, a small private helper limits an int to the range 0 to 65535 and returns it as a long. Returning a long matters, because the shifts by 32 and 48 must happen in 64 bits; the present code gets this from an explicit cast. Negative input goes to 0 rather than 65535, which is what the mask makes of -1 today. For the sizes, 0 already reads as unset, so the icon size takes the default and the foreground size takes the icon size, a sensible result for a meaningless value. The theme keeps its mask, as do the other narrow fields: they hold codes and switches, where the nearest allowed number has no more meaning than the masked one.

Working through values: a radius of 70000 gives 4464 now and 65535 afterwards. An icon size of 65536 gives 0 now, hence the default, and 65535 afterwards. A foreground size of 40000 is packed the same way before and after, but at present the negative long is reset to 0, while afterwards it passes the check and its fields are read. An ordinary icon size of 5600 packs to the same bits either way.

There is one visible side effect. A negative long with bit 15 clear, such as -32769, is no longer taken as empty. mergeConfig only produces such a value when the foreground size has its top bit set, so reading it as a config is the point. Launcher code both parses and merges these longs through the system configuration; any reader outside this class that tests the sign on its own would still drop such a config, and that remains to be checked.

Tests should pin the round trip for foreground sizes of 32767, 32768 and 65535 with a non-zero theme, since the theme shows whether the rest survives. They should also cover a radius of 65535, 65536 and -1, an icon size of 65536, and both -1 and -32768 parsing the same as 0. The comments describing the masking and the unused bit have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts between IconConfig and the packed long with shifts and masks. parserConfig pulls each
- * field out of its bit range, and mergeConfig masks each value to its width and puts it back, so
- * an oversized value cannot spill into a neighbouring field. The two are inverse except for the
- * size defaults that parserConfig fills in; bit 15 is used by neither. The last two methods hand
- * out the size in config dp and turn config dp into pixels.
+ * field out of its bit range. mergeConfig limits the radius and the sizes to 16 bits and masks
+ * the other values to their width, so an oversized value cannot spill into a neighbouring field.
+ * The two are inverse for values that fit, except for the size defaults that parserConfig fills
+ * in; bit 15 is never written, and tells an empty negative from a large foreground size. The last
+ * two methods hand out the size in config dp and turn config dp into pixels.
  */
 package com.oplus.uxicon.helper;
 
@@ -13,13 +14,21 @@
  * Packs an {@link IconConfig} into the one long the system configuration carries, and back.
  * Bits 0-3 theme, 4-7 shape, 8 dark-mode icon, 9 art plus, 10-11 radius type, 12 local special,
  * 13 icon theme, 14 mono follows wallpaper; 16-31 radius, 32-47 icon size, 48-63 foreground size.
+ * Bit 15 belongs to no field and stays 0 in every packed config.
  * Sizes are config dp (dp * 100); a size left 0 reads as the default icon size.
  */
 public class IconConfigParser {
 
+    /** Largest value the 16 bits of the radius and of each size can hold. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /** The unassigned bit 15: set in -1, never set by {@link #mergeConfig}. */
+    private static final long UNASSIGNED_BIT = 1L << 15;
+
     public static IconConfig parserConfig(Resources res, long config) {
-        // Every negative value is treated as empty, not only -1.
-        if (config < 0) {
+        // A foreground size of 32768 or more sets the sign bit, so the sign alone does not mean
+        // empty. Bit 15 decides: it is set in -1 (and down to -32768), but in no packed config.
+        if (config < 0 && (config & UNASSIGNED_BIT) != 0) {
             // -1 stands for "no config": every field takes its default.
             config = 0;
         }
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Masking first keeps a field in its range: a radius of 70000 keeps only its low 16 bits,
-     * 4464.
+     * A radius or size outside its 16 bits is stored as the nearest value that fits: a radius of
+     * 70000 is stored as 65535, a negative one as 0. The narrower fields hold codes and switches
+     * and are only masked.
      */
     public static long mergeConfig(IconConfig iconConfig) {
         long config = iconConfig.getTheme() & 0xF;
@@ -58,12 +68,17 @@
         config |= (iconConfig.isLocalSpecial() ? 1L : 0L) << 12;
         config |= (iconConfig.isIconThemeEnable() ? 1L : 0L) << 13;
         config |= (iconConfig.isMonoFollowWallpaper() ? 1L : 0L) << 14;
-        config |= (long) (iconConfig.getIconRadius() & 0xFFFF) << 16;
-        // The cast to long happens before the shift; an int shifted by 32 or 48 would have its
-        // shift distance wrapped, and the value would land in the wrong bits.
-        config |= (long) (iconConfig.getIconSize() & 0xFFFF) << 32;
-        config |= (long) (iconConfig.getForegroundSize() & 0xFFFF) << 48;
+        config |= clampToField(iconConfig.getIconRadius()) << 16;
+        // clampToField returns a long; an int shifted by 32 or 48 would have its shift distance
+        // wrapped, and the value would land in the wrong bits.
+        config |= clampToField(iconConfig.getIconSize()) << 32;
+        config |= clampToField(iconConfig.getForegroundSize()) << 48;
         return config;
+    }
+
+    /** Limits a radius or size to 0..65535, as a long that is ready to be shifted. */
+    private static long clampToField(int value) {
+        return Math.max(0, Math.min(value, MAX_FIELD_VALUE));
     }
 
     /** The configured icon size, in config dp. */
